The image, audio and signature file uploads tell the caller nothing until the request ends. A large photo or recording on a slow mobile connection therefore looks the same as a stuck one, and a screen or upload service has no figure to show.

Callers should be able to ask for progress on any of these three uploads. They should get the file bytes sent so far and the file size, on the main thread, often enough for a smooth bar but not in a flood. Uploads that do not ask for progress must keep working exactly as they do now, through the existing calls.

The three upload methods, uploadImg, uploadESign and uploadMp3, all have the same shape. Each builds its request from a file path, starts on the io scheduler and hands the outcome to the Observer on the main thread. Each takes a single Observer and nothing else that could carry news back, so the caller hears something only when the server has answered or the call has failed. Between those two moments there is no signal at all.

The cause sits in how the file becomes a body. prepareFilePart wraps the File with RequestBody.create, and uploadESign does the same inline with its own content type. Such a body copies the file into whatever sink the HTTP client gives it and keeps no account of how far it has got. The comment above prepareFilePart already says that the file is only read when the request is written, so that moment of writing is the only place where real progress can be measured.

That rules out the cheap alternative of reporting from the Rx chain. The chain sees one item, the parsed response, and it comes after all the bytes have gone. A timer that guesses a percentage would be an invention. So I wrap the file body in another RequestBody that passes everything through and counts the bytes on the way to the sink.

I wrap the file body and not the whole multipart form. The caller thinks in terms of the file, and the file is nearly all of the traffic. It also lets one wrapper serve both routes, the form uploads that go through prepareFilePart and the raw body that uploadESign sends. The figures then mean the same thing in all three cases: bytes of the file written against the length of the file. Field text and part headers are left out of both numbers.

The existing signatures have to stay. The photo upload services call uploadImg with four arguments and the signature service calls uploadESign with five, so I keep those forms and let them call a longer one with a null listener. Argument counts differ between the short and long forms, so passing null cannot be ambiguous. A null listener makes withProgress return the very body it was given, so those calls send what they send today with no extra layer in the write path.

For the wrapper to be invisible on the wire it must answer contentType and contentLength exactly as the wrapped body does. Both simply delegate. A wrapper that forgot contentLength would report an unknown size, which would probably turn the request into a chunked one, and a storage service that checks a digest and a declared type may well refuse that. This is the easiest detail to miss here, and it does not show up until a real server objects.

The counting itself happens in a ForwardingSink placed over the client's sink, with an Okio buffer on top because writeTo of the wrapped body expects a BufferedSink. The buffer holds back an incomplete last segment, so after the body has been written I call emit to move the rest on. Without that the tail of the file would never reach the request. I choose emit over flush because only my own buffer needs emptying, and the client can decide when to flush its sink.

Calling the listener for every write would be wasteful. A file copy goes through in small segments, so a video-sized file would post thousands of messages to the main thread. I report only when the whole percentage changes, which caps one pass at 101 calls, from 0 to 100. Because 100 per cent is reached only when the last byte has been counted, the final call always carries the full size, and a progress bar can rely on that to fill up.

Take a file of 2,000,000 bytes that is copied in pieces of 8,192. Today the caller of uploadImg gets nothing during the copy. With a listener, the first piece gives 0 per cent and a call with 8192 and 2000000. The second piece brings the count to 16,384, still 0 per cent, so nothing is posted. The third brings it to 24,576, which is 1 per cent, and the listener gets 24576 and 2000000. The last call is 2000000 and 2000000.

A small file shows the other end. With 5,000 bytes the whole content fits in the buffer, nothing moves on during the copy, and emit pushes it through in a single write. The listener hears once, with 5000 and 5000. An empty file has no bytes to write and no meaningful percentage, so the check on total keeps the division safe and the listener is never called; the Observer still reports the outcome as it does now.

The write runs on a background thread, while anyone showing a bar needs the main one. The Observer already gets its result there through observeOn, and a listener with a different rule would be a trap. So each report is posted through a Handler on the main looper. The posts are queued before the response exists, so they should arrive ahead of the result. The cost is that a report already in the queue can still land just after someone unsubscribes, which is harmless for a progress figure.

A body may be written more than once, for example when the client retries on a fresh connection or when an interceptor that logs bodies copies it first. If the count lived in the wrapper it would run past the file size on the second pass. I keep it in the sink that is created inside writeTo, so each pass starts at zero and ends at the total. The visible effect is that progress can jump back, and the listener's comment has to say so. Whether the configured client has such an interceptor still has to be checked.

The other thing worth writing down is what the full count means. It says that all the file's bytes have been handed to the connection, not that the server has stored them. Success still comes only from the Observer, and a caller that closes its dialog at 100 per cent would be too early. I put that in the comment on the listener as well, since it is the mistake a caller is most likely to make.

A test can write the wrapped body into an Okio Buffer and compare the content with the file, which pins down that nothing is lost at the tail, for a size that is not a multiple of the segment. It should check that content type and length match the plain body, that reported counts only rise within a pass and finish at the file size, that a second write starts low again, and that an empty file gives no call. For the short forms, it is enough to check that the body passed to the API comes back from withProgress untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltetor.base.common.utils.EncryptUtil;
@@ -30,6 +32,7 @@
 import com.lorlaren.common_code.utils.sputil.LoginUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -43,6 +46,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -269,7 +277,15 @@
      * the parts.
      */
     public void uploadImg(RequestParams params, String path, String type, Observer<UpyunPhotoBean> observer) {
-        subscription = loginApi.uploadImg(type, getPartMap(params, true), prepareFilePart("file", path))
+        uploadImg(params, path, type, observer, null);
+    }
+
+    /**
+     * Same request, with the progress of the file reported to listener while it is being sent. A
+     * null listener means no reports.
+     */
+    public void uploadImg(RequestParams params, String path, String type, Observer<UpyunPhotoBean> observer, UploadProgressListener listener) {
+        subscription = loginApi.uploadImg(type, getPartMap(params, true), prepareFilePart("file", path, listener))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,7 +298,16 @@
      * caller must compute the digest.
      */
     public void uploadESign(String filePath, String contentMd5, String contentType, String url, Observer<ESignUploadResultBean> observer) {
-        subscription = loginApi.uploadESign(url, contentMd5, contentType, RequestBody.create(MediaType.parse(contentType), new File(filePath)))
+        uploadESign(filePath, contentMd5, contentType, url, observer, null);
+    }
+
+    /**
+     * Same request, with the progress of the file reported to listener while it is being sent. A
+     * null listener means no reports.
+     */
+    public void uploadESign(String filePath, String contentMd5, String contentType, String url, Observer<ESignUploadResultBean> observer, UploadProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), new File(filePath));
+        subscription = loginApi.uploadESign(url, contentMd5, contentType, withProgress(fileBody, listener))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,7 +318,15 @@
      * Same multipart and signing path as uploadImg, without the type argument.
      */
     public void uploadMp3(RequestParams params, String path, Observer<BaseResponse<com.lorlaren.common_code.bean.File>> observer) {
-        subscription = loginApi.uploadMp3(getPartMap(params, true), prepareFilePart("file", path))
+        uploadMp3(params, path, observer, null);
+    }
+
+    /**
+     * Same request, with the progress of the file reported to listener while it is being sent. A
+     * null listener means no reports.
+     */
+    public void uploadMp3(RequestParams params, String path, Observer<BaseResponse<com.lorlaren.common_code.bean.File>> observer, UploadProgressListener listener) {
+        subscription = loginApi.uploadMp3(getPartMap(params, true), prepareFilePart("file", path, listener))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -495,12 +528,98 @@
     }
 
     /**
+     * Hears how far the file of an upload has got. Calls come on the main thread, like those to
+     * the Observer of the same request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * written counts the bytes of the file alone, without form fields or part headers, and
+         * total is the file's length. The count starts again if the request has to be written
+         * again. written equal to total means that the whole file was handed to the connection;
+         * whether the upload succeeded is still told by the Observer only.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Returns body itself when there is no listener, so such an upload carries no extra layer.
+     */
+    private RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Sends another body unchanged, with the same type and length, and counts its bytes on the
+     * way to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count belongs to the sink made for this one pass, so a repeated write of the
+            // same body starts from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    // Reports only when the whole percentage changes, which keeps a large file
+                    // from flooding the main thread.
+                    long percent = written * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Moves the incomplete last segment out of the buffer into the real sink.
+            countingSink.emit();
+        }
+
+        private void postProgress(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the file part from a path without checking that the file exists. The File is only
-     * handed to the request body here and is read later, when the request is written.
-     */
-    private MultipartBody.Part prepareFilePart(String partName, String path) {
+     * handed to the request body here and is read later, when the request is written; listener,
+     * if not null, hears about it then.
+     */
+    private MultipartBody.Part prepareFilePart(String partName, String path, UploadProgressListener listener) {
         File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/form-data"), file), listener);
         // Fallback name, used only if the encoding below throws; every Java platform supports
         // UTF-8, so the encoded real name is what is sent.
         String name = "" + System.currentTimeMillis();
